The zoom-to-fit method only looks at markers. The manager is built to handle clickable polylines too, but a route drawn as a polyline never affects the camera. If the manager has drawn only polylines, the method still moves the camera. It uses bounds that no point ever widened, so the view ends up somewhere unrelated to what is on the map. Zooming to fit should enclose everything the manager drew, markers and polylines alike. When nothing drawn has a position, it should leave the camera where it is.

Today zoomToFit runs only when map is non-null and overlays.size() > 0. It creates a LatLngBounds.Builder and loops over overlays. For each Marker it calls builder.include on the marker's position. It then always calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). The comment above the block says it openly: only Marker positions widen the bounds, and other overlay kinds are skipped.

That is a real gap for this class. OverlayManager implements BaiduMap.OnPolylineClickListener alongside OnMarkerClickListener, so subclasses are expected to return polyline options from getOverlayOptions and have them added. The handles that map.addOverlay returns for those options land in overlays next to the marker handles. zoomToFit ignores them. A route that runs far outside the cluster of markers gets cut off by the camera.

The worse case is a list with no markers at all. The guard only checks that overlays is non-empty, not that anything was included. So a manager holding only polylines still reaches builder.build() and setMapStatus with a builder that never saw a point. Take one Polyline through (39.9, 116.3) and (40.0, 116.5). The present lines find no Marker, include nothing, and still move the camera to whatever an untouched builder yields. That is probably degenerate bounds and certainly not the route. With the new lines the same input includes both vertices, and the camera fits the box from 39.9 to 40.0 in latitude and 116.3 to 116.5 in longitude.

My fix has two parts. First, a Polyline contributes every vertex from getPoints to the builder, the same way a Marker contributes its position. Second, the camera moves only if at least one point was actually included. I track that with a boolean instead of testing overlays.size(), because a non-empty list is not the same as non-empty bounds. With that flag, the old size check is redundant: an empty list includes nothing, the flag stays false, and the camera stays put, just as before.

I could instead keep the size check and add a second pass that counts markers and polylines before building. That walks the list twice and repeats the type tests. A single flag set inside the same loop is simpler and cannot drift from what was really included. Another option is to read points back from optionsList instead of the live handles. I reject that: optionsList is private bookkeeping that removeOverlays clears, and the handles are what the map actually shows, so the existing loop over overlays stays the source.

For the polyline points I add a small private helper. It takes the builder and a List<LatLng>, skips a null list and null entries, and returns whether anything was included. Guarding there keeps one odd handle from throwing out of a camera move. The marker branch stays as it is and still passes getPosition straight to include, so marker behaviour does not change. The helper needs LatLng and the polyline branch needs Polyline, both imported from the same Baidu packages the file already uses.

Other overlay kinds, such as circles, polygons or text, are still skipped. If the list holds only those, the flag stays false and the camera no longer moves. That is a behaviour change from today, where such a list moved the camera to empty bounds. It is the outcome the task asks for. The header comment of the file promises to enclose "the markers it added", so it has to mention polylines too, and the comment inside zoomToFit has to describe the new rule instead of the marker-only one.

A mixed example shows nothing is lost for markers. Take a Marker at (39.95, 116.4) and a Polyline through (39.9, 116.3) and (40.0, 116.5). Today the bounds collapse to the single marker position, so the camera zooms in on that one point. With the change all three points are included, and the bounds span from 39.9 to 40.0 and from 116.3 to 116.5, which contains the marker as well. A list of markers alone gives exactly the same bounds as before, since the marker branch and the call to setMapStatus are unchanged.

Tests should pin four cases. First, a polyline-only manager fits its vertices. Second, a mix of markers and polylines fits their union. Third, an empty manager and a manager holding only an unsupported overlay kind never call setMapStatus. Fourth, a polyline whose getPoints returns null or contains null entries neither throws nor moves the camera on its own. The null-map early return at the top of zoomToFit stays in front of all of this and is untouched.

@@ -3,7 +3,8 @@
  * camera to enclose the markers it added. Subclasses supply the options through getOverlayOptions.
  * addOverlays first clears everything this manager added before, so calling it again replaces the
  * overlays instead of stacking them. The overlays list holds the handles the map returns;
- * removeOverlays, zoomToFit and subclass click callbacks all read it.
+ * removeOverlays, zoomToFit and subclass click callbacks all read it. zoomToFit encloses the
+ * markers and polylines it added and leaves the camera alone when none of them has a position.
  */
 package com.teltedor.ijiajia.map.overlay;
 
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -72,16 +75,40 @@
         if (map == null) {
             return;
         }
-        // With no overlays the camera is left unchanged. Only Marker positions widen the bounds;
-        // other overlay kinds in the list are skipped.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+        // Marker positions and every Polyline vertex widen the bounds; other overlay kinds in the
+        // list are skipped. When no point was included (no overlays, or only skipped kinds) the
+        // camera is left unchanged instead of being moved to empty bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                if (includePoints(builder, ((Polyline) overlay).getPoints())) {
+                    hasPoint = true;
                 }
             }
+        }
+        if (hasPoint) {
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
+
+    /**
+     * Widens the builder by every non-null point and reports whether any point was included.
+     */
+    private boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean included = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included = true;
+            }
+        }
+        return included;
+    }
 }
